The payment method screen writes its method list and the Google Pay entry into the saved instance state, but nothing ever reads them back. After a rotation or any other recreation it asks the server for the payment methods again and shows another blocking dialog, even though the list is already at hand. The recreated screen should reuse the saved list and the Google Pay entry. It should still fetch a fresh receipt, and it should behave exactly like a freshly loaded screen for taps, Google Pay setup and the receipt's header and footer.

Today onSaveInstanceState puts paymentMethods under STATE_LIST_KEY and, when present, googlePayMethod under STATE_G_PAY_KEY. onCreate ignores its savedInstanceState argument and always calls LoadInfo and LoadTotalPrice. So the saved values are dead weight. Every recreation, most often a rotation, starts the methods request again, shows the "Загрузка доступных способов оплаты" dialog, and runs the Google Pay extraction on a fresh server list.

Simply passing the saved list to SetupListView will not work, because that method does three unrelated jobs. It takes Google Pay out of the list, attaches the item click listener, and inflates and adds the receipt list's header and footer. The Google Pay extraction is already done on a saved list, since the list was stored after the entry was removed. The header and footer step is tied to the methods request only by accident. The comment there even says they are added "after the payment methods arrive".

I will split those jobs apart. The click listener moves into its own method, which SetupListView and the restore path both call, so a tap writes the chosen method to the order, saves the shop state and submits the order the same way in both cases. The receipt header and footer move into a method that onCreate calls once, after setContentView and the action bar setup and before either request starts. This gives each new activity instance exactly one header and one footer, whichever path fills the methods list. It also stops the old coupling where a failed methods request would have left the receipt without its header, although that screen finishes anyway.

The restore method returns whether it managed to restore anything. onCreate calls LoadInfo only when it returns false. It reads the list with getSerializable and checks instanceof ArrayList before the unchecked cast, which carries a SuppressWarnings annotation. A null bundle, or a bundle where paymentMethods was still null when the state was saved, gives false, and the screen loads from the server as before. The activity may be recreated while the first request is still in flight. In that case onSaveInstanceState writes a null list, and that null has to lead back to a normal load. Nothing cleverer is needed for that case.

The Google Pay entry is read separately and is only accepted if it is an FSPaymentMethodGPay. It goes back into googlePayMethod and never into the list. That matches the invariant SetupListView sets up: Google Pay never appears as a list row. If the key is absent, because the server offered no Google Pay, the field stays null.

The receipt is deliberately not saved. LoadTotalPrice keeps running on every creation. Its totalPriceResult callback does more than fill the adapter: it writes the server's discount onto the current order, and a recreated screen should not skip that write. I also cannot be sure FSReceiptItem is serializable, and adding it to the bundle could make onSaveInstanceState throw during a rotation. That is a worse failure than one extra request. The receipt request also shows only the shared progressDialog, so a recreated screen now shows one dialog instead of two.

There is one ordering trap with Google Pay. On the normal path SetupListView runs inside the network callback, which arrives after onStart has built the TKS helper. So checkGooglePayAvailability there finds the helper and calls initGooglePay. On the restore path the entry comes back synchronously inside onCreate, before onStart, while tksPaymentHelper is still null. Calling checkGooglePayAvailability from the restore method would silently do nothing.

To fix that, onStart checks googlePayMethod right after LoadTKSHelper and calls checkGooglePayAvailability once the helper exists. It does this inside the existing `tksPaymentHelper == null` branch, so once the helper exists it cannot run again on later onStart calls for the same instance. On a first launch googlePayMethod is still null at that point, so the extra check does nothing, and the async path keeps its own call. When card payments are off in resources, LoadTKSHelper returns early as before and checkGooglePayAvailability does nothing, so the restored entry simply sits unused. That matches how a freshly loaded Google Pay entry behaves today.

Here is an example. Suppose the server returns Cash, Terminal and Google Pay, and the user rotates the device. Today the saved list holds two entries and the separate Google Pay entry. The new instance ignores both, shows two dialogs, requests the methods again, extracts Google Pay again and re-adds the header and footer. With the change, the bundle's two-element list is restored and shown through updateList with two rows. googlePayMethod is set from the bundle. Only LoadTotalPrice goes to the server. In onStart the helper is built and initGooglePay runs if card payments are enabled.

A second example is a rotation during the very first load. paymentMethods is null, so the bundle holds null under STATE_LIST_KEY. The restore method returns false, LoadInfo runs, and the screen behaves exactly as it does today.

Callers are not affected. ProcessingActivity starts the screen with a plain intent and no extras, and the existing test builds it through setup() without a saved bundle. Both take the null-bundle path and get the same two requests as before. The bundle keys and their content types stay the same, so state written by an older instance during an update is still readable.

Comments that the change makes false have to be fixed. The class header says that creation always starts two requests. The state-key comment says only that the keys are written. The comment in onCreate describes both requests unconditionally. SetupListView's remark about adding the receipt header after the methods arrive goes away with the code it described. The new receipt method keeps the note that a missing inflater service just leaves the header and footer out.

I am leaving alone the old instance's in-flight FSAPI callbacks and their dialogs during a recreation. That is a separate concern and not part of restoring state.

A test should create the activity with a bundle holding a small list under STATE_LIST_KEY and a Google Pay entry under STATE_G_PAY_KEY. It should assert that the methods adapter has as many rows as the saved list and contains no Google Pay row, and that the receipt list has exactly one header and one footer. A second case with a bundle holding a null list should show that the methods request still happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to pay for the current order, submits that order to the server and then
- * routes to either an online payment flow or a success screen. On creation it starts two requests
- * through anonymous FSAPI subclasses, one for the payment methods allowed for the order's delivery
- * method and one for the priced receipt; results come back through their overridden callbacks.
+ * routes to either an online payment flow or a success screen. On creation it requests the priced
+ * receipt and, unless a method list saved before the activity was recreated can be reused, the
+ * payment methods allowed for the order's delivery method, both through anonymous FSAPI
+ * subclasses; results come back through their overridden callbacks.
  * Tapping a method stores it on the shop's current order, submits the order, and uses the server's
  * reply to branch by the method's exact class. Card and Google Pay payments go through a
  * TKSPaymentHelper built in onStart, which reports back through the listener methods at the
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -52,7 +54,7 @@
 
     /**
      * Bundle keys under which onSaveInstanceState stores the method list and the separately held
-     * Google Pay method.
+     * Google Pay method; onCreate reads them back so a recreated screen skips the methods request.
      */
     private static final String STATE_LIST_KEY = "STATE_LIST_KEY";
     private static final String STATE_G_PAY_KEY = "STATE_G_PAY_KEY";
@@ -95,8 +97,16 @@
             actionBar.setTitle(R.string.choose_payment);
         }
 
-        // Both requests start at once and each shows its own blocking progress dialog.
-        LoadInfo();
+        // Header and footer go on the receipt list once per instance, whichever way the methods
+        // list gets filled.
+        setupReceiptListView();
+
+        // Both requests start at once and each shows its own blocking progress dialog. A list saved
+        // before recreation is reused instead of asking the server again; the receipt is always
+        // requested, because its callback also writes the server's discount to the order.
+        if (!restorePaymentMethods(savedInstanceState)) {
+            LoadInfo();
+        }
         LoadTotalPrice();
     }
 
@@ -108,6 +118,12 @@
         // into view.
         if (tksPaymentHelper == null) {
             LoadTKSHelper();
+
+            // A Google Pay entry restored in onCreate arrives before the helper exists, so its
+            // setup is repeated here once the helper has been built.
+            if (googlePayMethod != null) {
+                checkGooglePayAvailability();
+            }
         }
     }
 
@@ -119,6 +135,38 @@
         if (googlePayMethod != null) {
             outState.putSerializable(STATE_G_PAY_KEY, googlePayMethod);
         }
+    }
+
+    /**
+     * Puts back the list and the Google Pay entry stored by onSaveInstanceState. Returns false when
+     * nothing usable was saved, for example on the first start or when the activity was recreated
+     * before the server answered, so the caller loads the list from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePaymentMethods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable savedList = savedInstanceState.getSerializable(STATE_LIST_KEY);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+
+        // The saved list never holds Google Pay, because SetupListView took it out before the list
+        // was stored; the separately saved entry goes back into its own field only. Its helper
+        // setup happens in onStart, since the helper does not exist yet.
+        Serializable savedGPay = savedInstanceState.getSerializable(STATE_G_PAY_KEY);
+        if (savedGPay instanceof FSPaymentMethodGPay) {
+            googlePayMethod = (FSPaymentMethodGPay) savedGPay;
+        }
+
+        paymentMethods = (ArrayList<FSPaymentMethod>) savedList;
+
+        updateList();
+        setupPaymentMethodClick();
+
+        return true;
     }
 
     private void LoadTKSHelper() {
@@ -170,8 +218,6 @@
     }
 
     private void SetupListView(ArrayList<FSPaymentMethod> availablePaymentMethods) {
-        final FlowersShop shop = (FlowersShop) getApplication();
-        final ListView listView = findViewById(R.id.paymentMethodsListView);
 
         // Exact class comparison, so subclasses are not caught; if several entries match, the last
         // one is kept.
@@ -193,6 +239,17 @@
         paymentMethods = availablePaymentMethods;
 
         updateList();
+        setupPaymentMethodClick();
+    }
+
+    /**
+     * Attached both after the server list arrives and after a saved list is restored, so a tap
+     * behaves the same either way.
+     */
+    private void setupPaymentMethodClick() {
+        final FlowersShop shop = (FlowersShop) getApplication();
+        final ListView listView = findViewById(R.id.paymentMethodsListView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,9 +263,13 @@
                 SubmitOrder();
             }
         });
-
-        // The receipt list gets its header and footer here, after the payment methods arrive, so a
-        // missing inflater service just leaves them out.
+    }
+
+    /**
+     * Adds the receipt list's header and footer once per activity instance, before any receipt
+     * arrives; a missing inflater service just leaves them out.
+     */
+    private void setupReceiptListView() {
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
             View topLayout = layoutInflater.inflate(R.layout.receipt_top_layout, null, false);
